After the view is resized while its GL context stays alive, for example on rotation, anything drawn on it still maps to the old surface dimensions, so the picture ends up cropped or covers only part of the view. Drawing should fill the current surface after every size change.

onSurfaceChanged stores the new width and height in surfaceWidth and surfaceHeight and does nothing else. The GL viewport is separate state: OpenGL ES initialises it from the surface when a context is first made current, and after that it changes only through glViewport. If the surface changes size while the context survives, the fields are right but the viewport is still the old one. The class comment says onDrawFrame only clears, and glClear ignores the viewport, so the fault does not show in this view alone. It shows as soon as something draws the quad on top of that clear.

Take a surface that starts at 1080 by 1920 and then becomes 1920 by 1080 on the same context. With the present lines the fields read 1920 and 1080, yet the viewport remains 1080 by 1920 from the lower left corner. A full clip-space quad covers only the left 1080 pixels, and its upper 840 rows fall outside the surface. With glViewport(0, 0, width, height) in the callback, the same quad covers exactly 1920 by 1080. On the very first callback, at 1080 by 1920, the call normally repeats the value GL already has, so nothing changes there.

I set the viewport in onSurfaceChanged because it runs on the GL thread and is handed the exact size. Setting it on every onDrawFrame would also work, but it would overwrite a viewport that a subclass deliberately chose in its own size callback, such as a letterboxed one. A subclass that calls up first and then sets its own viewport still gets its own values. Code that renders offscreen at another size remains responsible for restoring the viewport afterwards.

CameraPreviewView extends this class and overrides onSurfaceChanged, so it benefits only if it calls the parent method; that still has to be checked. The class comment describes the callback as recording the size only, so it needs to mention the viewport too. A test on a device should resize the view without losing the context, then read GL_VIEWPORT and expect 0, 0 and the new width and height.

@@ -2,7 +2,9 @@
  * A GLSurfaceView that acts as its own renderer. The constructor fills two direct float buffers
  * with the quad's vertex and texture coordinates, then asks for an OpenGL ES 2.0 context with
  * 8-bit RGBA and a 16-bit depth buffer, drawing only on request. onSurfaceChanged records the
- * surface size, and onDrawFrame clears the surface to transparent black.
+ * surface size and makes the viewport cover the whole surface, and onDrawFrame clears the surface
+ * to transparent black. A subclass that wants another viewport sets it after calling
+ * super.onSurfaceChanged.
  */
 package com.tencent.rtmp.video;
 
@@ -71,6 +73,11 @@
 	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
 		surfaceWidth = width;
 		surfaceHeight = height;
+		// OpenGL sizes the viewport by itself only when the context is first made current. A later
+		// resize that keeps the context, such as a rotation, would leave the old viewport in
+		// place, so it has to follow the surface here.
+		// It is not set again per frame, so that a viewport chosen by a subclass is kept.
+		GLES20.glViewport(0, 0, width, height);
 	}
 
 	@Override
